While the agent has no connection, every metrics update or flush starts a full attempt to connect and authenticate. If the peer stays away, a busy server repeats a failing attempt, with its logged error, for each instance that changes. Updates should still be kept as pending, but after a failed attempt further updates should not start another one straight away, and the pause should grow, within a limit, while failures continue. The first update after losing a connection should still try at once. Timer-driven attempts, and updates arriving once shutdown is requested, should behave as today.

In the disconnected state, metricsUpdated and metricsFlushed both do two things: they add the instance to pending, and they call notifyOfUpdates with no condition at all. The comment in metricsUpdated says as much, that each update triggers an immediate attempt and not just the timer. The timer path goes through the same method and is guarded only by shutdownRequested. So the rate of connection attempts equals the rate of updates plus the rate of timer expiries.

That is fine when the peer is there, because the first attempt succeeds and the agent moves on to SAS_Initialized. It is poor when the peer is away. Each attempt creates a socket from the key file and authenticates, and each failure logs, closes the socket and installs a fresh SAS_Disconnected. The fresh state carries the pending set and the target, but nothing about the failure that produced it. The next update therefore starts from the same ignorance and repeats the attempt.

The attempt runs directly inside the update call, so whoever reports a metric probably also waits for the connect to fail. How long that takes depends on the network, but a host that silently drops packets is usually much slower to fail than one that refuses. That makes the worst outage also the most expensive one for the reporting side.

The pending set already does what is needed to make skipping an attempt safe. An instance is added before any attempt starts and is held once however often it changes, and the set passes to the next state on success as well as on failure. An update that does not trigger an attempt therefore loses nothing; it goes out with the others once a connection is made. What it can lose is a little time.

The simplest remedy would be to leave connecting to the timer alone. I do not want that, because the first update after a lost connection is a good moment to reconnect, and dropping it would slow down recovery from a brief drop. A fixed minimum gap is the other simple choice, but one value has to serve both a short restart and an outage of hours. A wait that starts small and doubles covers both.

I use 5000 milliseconds after the first failure and double from there, capped at 300000. Consecutive failures then give waits of 5, 10, 20, 40, 80 and 160 seconds, and after that 300 seconds each time, since 320 would exceed the cap. These are judgement values, and I keep them as constants in the class. Making them settings would mean new configuration entries, which this need does not justify.

Since the instance is discarded after one attempt, the wait has to travel with the state that replaces it. At the end of notifyOfUpdates, nextState is still the retry state unless a connection was made, so comparing the two identifies every kind of failure in one spot, whatever the step that failed. The retry state then receives the current wait and works out its own. The success path is untouched by this.

The wait starts when the attempt has ended, not when it began. If a connect takes 30 seconds to fail and the clock ran from its start, a 5 second wait would already be over and the very next update would block again. Calling startRetryWait just before setState avoids that. It also means that one field for the start time and one for the length are enough.

Here is a concrete case, with the peer down, attempts that fail at once, and updates at 0, 1, 6 and 8 seconds. Under the present lines all four updates call notifyOfUpdates, which gives four attempts and four logged failures. Under the new lines the update at 0 tries and fails, which sets a wait of 5000. The one at 1 second is only added to pending. At 6 seconds the elapsed time is 6000, so it tries again and the wait becomes 10000, and at 8 seconds only 2000 have passed, so that update is held. Two attempts are made, and all the changed instances are still pending.

The timer stays outside the wait. It has its own rhythm, and it guarantees that a long wait never becomes the only thing deciding when the agent reconnects. If the timer fires at 9 seconds in that same example, it tries although the 10 second wait is still running. If that attempt fails, it counts like any other, and the wait for updates becomes 20000. If it succeeds, everything held goes along to the next state.

Shutdown needs care. Once shutdownRequested is set, timerExpiry no longer tries, while updates and flushes do so today. If the wait also held those back, an update that arrived during shutdown might have no later attempt to carry it. So attemptUnlessWaiting ignores the wait when a shutdown has been requested, which keeps the present behaviour in that phase, including its cost.

The wall clock can be set back while a wait is running. Elapsed time would then be negative, and a plain comparison could hold updates for as long as the correction was large. I treat a negative elapsed time as a wait that is over, so the worst result is one early attempt. A clock that jumps forward merely ends the wait sooner, which is harmless as well.

Callers need no change. SAS_Normal builds this state with a pending set or with null, and SigmaAgent builds it with a host and port. In all of these cases the new field holds zero, which means that no attempt has failed yet, so the first update tries immediately as it does now. Only the state installed after a failure gets a wait. What callers can notice is that, during an outage, an update may return without an attempt having been made. The comments that promise an attempt for every update have to say this too.

A test should pin down that the first update tries, that a second one right after a failure does not but is still handed over on the next success, and that a timer expiry tries during the wait. It should also check that an update during shutdown tries regardless, that the waits double and stop at 300000, and that an elapsed time exactly equal to the wait counts as over. Because the time comes straight from System.currentTimeMillis, such a test probably has to set the two private fields by reflection rather than sleep.

@@ -1,10 +1,11 @@
 /*
  * Holds a SigmaAgent while it has no connection, collecting updated or flushed instances into a
- * pending set. It tries to connect on every update and on every timer expiry when no shutdown has
- * been requested. Each attempt creates a socket from the configured JSSE key file and
- * authenticates the server with the auth key. On success it moves to SAS_Initialized with the same
- * pending set; on failure it logs, closes the socket and installs a fresh SAS_Disconnected that
- * keeps the pending set and target.
+ * pending set. It tries to connect on every timer expiry when no shutdown has been requested, and
+ * on an update unless the wait that follows a failed attempt is still running. Each attempt creates
+ * a socket from the configured JSSE key file and authenticates the server with the auth key. On
+ * success it moves to SAS_Initialized with the same pending set; on failure it logs, closes the
+ * socket and installs a fresh SAS_Disconnected that keeps the pending set and target and starts a
+ * longer wait, up to a limit.
  */
 package com.ibm.tivoli.ws390.conduit.agent;
 
@@ -19,8 +20,11 @@
 /**
  * State in which the Sigma agent is disconnected from its peer.
  * 
- * Metrics updates received in this state are remembered as pending, and each update
- * or timer expiry triggers an attempt to connect and authenticate.  If no host was
+ * Metrics updates received in this state are remembered as pending.  A timer expiry
+ * triggers an attempt to connect and authenticate, and so does an update, except
+ * while the wait that follows a failed attempt is running.  The wait doubles with
+ * each further failure up to a limit, so that a peer which stays away is not tried
+ * again for every single update.  If no host was
  * given, the host and port are taken from the Config.
  *
  */
@@ -36,6 +40,22 @@
 	 * Set semantics: an instance updated several times while disconnected is held once.
 	 */
 	private HashSet pending;
+	/**
+	 * Wait after the first failed attempt, in milliseconds.
+	 */
+	private static final long FIRST_RETRY_WAIT = 5000L;
+	/**
+	 * Longest wait after a failed attempt, in milliseconds, however many have failed in a row.
+	 */
+	private static final long MAX_RETRY_WAIT   = 300000L;
+	/**
+	 * Wait in force, in milliseconds, or zero if no attempt has failed yet.
+	 */
+	private long retryWait = 0;
+	/**
+	 * Time at which the last failed attempt ended. Has a meaning only if retryWait is not zero.
+	 */
+	private long waitStart = 0;
     /**
      * Runtime class name, used as the source of every error this state logs.
      */
@@ -77,7 +97,8 @@
      * If all steps complete, then transition to
      * <code>SAS_Initialized</code> with the pending metrics.
      * 
-     * If any step fails, transition to a new <code>SAS_Disconnected</code> which keeps the pending metrics.
+     * If any step fails, transition to a new <code>SAS_Disconnected</code> which keeps the pending metrics
+     * and in which updates do not trigger another attempt until its wait is over.
      * 
 	 */
 	private void notifyOfUpdates()
@@ -134,26 +155,73 @@
 			    }
 			}
 		}
+		if (nextState == retryState)
+		{
+			// Started only now, so that the time a slow attempt took does not use up the wait.
+			retryState.startRetryWait(retryWait);
+		}
 		// Always installs a new state object, even after failure, so this instance is discarded
 		// after one attempt.
 		agent.setState(nextState);
 	}
+
+	/**
+     * Starts the wait that follows a failed attempt.
+     * 
+     * @param previousWait     Wait that was in force before the attempt, or zero if there was none.
+     */
+	private void startRetryWait(long previousWait)
+	{
+		if (previousWait == 0)
+			retryWait = FIRST_RETRY_WAIT;
+		else
+			retryWait = Math.min(previousWait * 2, MAX_RETRY_WAIT);
+		waitStart = System.currentTimeMillis();
+	}
+
+	/**
+     * Tells whether an update may trigger an attempt again.
+     * 
+     * @return <code>true</code> if no attempt has failed yet or the wait after the last one is over.
+     */
+	private boolean retryWaitOver()
+	{
+		if (retryWait == 0)
+			return true;
+		long elapsed = System.currentTimeMillis() - waitStart;
+		// A negative value means that the clock was set back; do not hold updates until it catches up.
+		return elapsed < 0 || elapsed >= retryWait;
+	}
+
+	/**
+     * Attempts to connect on behalf of an update, unless the wait after a failure is still running.
+     */
+	private void attemptUnlessWaiting()
+	{
+		// The timer makes no attempts once a shutdown is requested, so an update held back then
+		// might never be sent.
+		if (agent.shutdownRequested || retryWaitOver())
+			notifyOfUpdates();
+	}
     
  	public void metricsUpdated(InstanceLocative id)
 	{
 		pending.add(id);
-		// Each update triggers an immediate connection attempt, not just the timer.
-		notifyOfUpdates();
+		// An update can trigger a connection attempt too, not just the timer. During the wait after
+		// a failure it is only kept in the pending set.
+		attemptUnlessWaiting();
 	}
 
  	public void metricsFlushed(InstanceLocative id)
 	{
 		pending.add(id);
-		notifyOfUpdates();
+		attemptUnlessWaiting();
 	}
 
 	public void timerExpiry()
 	{
+		// Not subject to the wait after a failure, so the agent keeps trying at the timer's pace
+		// however long that wait has become.
 		if (!agent.shutdownRequested)
 			notifyOfUpdates();
 
